The intruder-selfie test checks the list order, the viewer's paging, saving to the gallery and deleting all in one long method. If the list order or paging breaks, the save and delete checks never run, so one regression hides the state of the others. The failing method's name also does not say which behaviour broke. The intruder folder path and the viewer's toolbar title are spelled out again at every use.

Listing, saving and deleting should each be covered on their own, from the same two-selfie setup. Every existing assertion must keep its meaning.

Today a single test does everything. It marks setup as finished and prepares storage. It writes 100.jpg and 200.jpg into `SelfieLockHelper.getIntruderFolder()`, with 100.jpg back-dated to 100000 ms, and starts `MyInavderManagerActivity`. It asserts the rows read ["200.jpg", "100.jpg"], taps 100.jpg and pages the viewer to item 0. Then it saves 200.jpg, waits for the success toast and compares bytes. Last it deletes 200.jpg and expects the title to fall back to 100.jpg. The assertions are sound, but they form a single chain.

Suppose the list came back as ["100.jpg", "200.jpg"]. The first `assertEquals` fails and the test stops. Nobody learns whether save and delete still work. The same happens if the pager's page 0 stops being 200.jpg: the title check at that point aborts the rest, and the save and delete paths go unexercised. The method name, listsTheSelfiesAndSavesTheOneShownToTheGallery, also says nothing about deletion, so a delete failure would be reported under a misleading name.

There is also plain repetition. `new File(SelfieLockHelper.getIntruderFolder(), ...)` is written out for each selfie. `viewer.toolBar.tvTitle.getText().toString()` is spelled out three times. Splitting the method into three tests would triple the setup and the tap-then-`startNext` sequence if I copied them.

So I split it into three tests: listing and opening, saving, and deleting. Small private helpers carry the shared steps. `listTwoSelfies()` holds the existing setup: `setupFinished()`, `storage()`, the two `jpeg` calls with the back-dating and its explanatory comment, and the activity build. `open(list, name)` taps the named row and returns the started viewer. `selfie(name)` builds the file in the intruder folder, and `title(viewer)` reads the toolbar text.

I considered keeping one method and only pulling out helpers. That removes the repetition but keeps the chain, which is the real weakness. A JUnit `@Before` is the other option the class suggests. It would need fields for the list activity, though, and the helper reads more directly when each test gets its list from one call. Robolectric gives each test a fresh application and fresh toast shadows, so calling `setupFinished()` and `storage()` per test through the helper matches how the single test used them.

The first test keeps every check from the original listing part. The order is ["200.jpg", "100.jpg"]. Tapping 100.jpg opens the viewer titled "100.jpg", and paging to item 0 changes the title to "200.jpg". The save and delete tests open 200.jpg by tapping its row directly. They assert the title is "200.jpg" before acting, so their premise is pinned rather than assumed. The save test keeps the confirmation press and the wait for `msg_success`. It still compares the copy in Pictures/Intruder/200.jpg byte for byte with `selfie("200.jpg")`, which still exists at that point. The delete test keeps `assertFalse` on the file and the final title "100.jpg". No check is dropped or loosened; only the title assertion ahead of each action is new.

One edge case is that the delete test no longer runs after a save. That is closer to what a user does, and deletion does not depend on the gallery copy. Another is that a tap on the first row leaves the pager already at item 0. The title is then set when the viewer opens. The original already relied on that, since it asserted "100.jpg" right after opening.

Nothing outside this class changes. The helpers call only what the test already used: `jpeg`, `click`, `row`, `startNext`, `setupFinished`, `storage` and `SelfieLockHelper.getIntruderFolder()`. No imports are added. The helpers declare `throws Exception` because the original method did, which covers whatever the media helpers throw.

@@ -32,23 +32,22 @@
 public class MyInavderManagerActivityTest {
 
     @Test
-    public void listsTheSelfiesAndSavesTheOneShownToTheGallery() throws Exception {
-        setupFinished();
-        storage();
-        // Setting 100.jpg's last-modified time to 100000 ms makes it older than 200.jpg, which
-        // keeps its fresh timestamp.
-        jpeg(new File(SelfieLockHelper.getIntruderFolder(), "100.jpg")).setLastModified(100000L);
-        File newer = jpeg(new File(SelfieLockHelper.getIntruderFolder(), "200.jpg"));
-        MyInavderManagerActivity list = Robolectric.buildActivity(MyInavderManagerActivity.class).setup().get();
+    public void listsTheSelfiesNewestFirstAndOpensTheTappedOne() throws Exception {
+        MyInavderManagerActivity list = listTwoSelfies();
         // The list is ordered newest first, so 200.jpg is on top.
         assertEquals(Arrays.asList("200.jpg", "100.jpg"), texts(list.findViewById(R.id.rv_photos), R.id.tv_name));
 
-        click(row(list.findViewById(R.id.rv_photos), "100.jpg"));
-        MyAppViewInavderImageActivity viewer = startNext(list, MyAppViewInavderImageActivity.class);
-        assertEquals("100.jpg", viewer.toolBar.tvTitle.getText().toString());
+        MyAppViewInavderImageActivity viewer = open(list, "100.jpg");
+        assertEquals("100.jpg", title(viewer));
         // Page 0 is 200.jpg, the same order as the list.
         viewer.pagerPhotos.setCurrentItem(0);
-        assertEquals("200.jpg", viewer.toolBar.tvTitle.getText().toString());
+        assertEquals("200.jpg", title(viewer));
+    }
+
+    @Test
+    public void savesTheSelfieShownToTheGallery() throws Exception {
+        MyAppViewInavderImageActivity viewer = open(listTwoSelfies(), "200.jpg");
+        assertEquals("200.jpg", title(viewer));
         click(viewer.findViewById(R.id.tv_save_to_gallery));
         // Saving goes through a confirmation dialog.
         press(BUTTON_POSITIVE);
@@ -58,13 +57,43 @@
         idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         // The copy lands in Pictures/Intruder under the same name, byte for byte.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Intruder/200.jpg");
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(selfie("200.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void deletesTheSelfieShownAndMovesToTheRemainingOne() throws Exception {
+        MyAppViewInavderImageActivity viewer = open(listTwoSelfies(), "200.jpg");
+        assertEquals("200.jpg", title(viewer));
         click(viewer.findViewById(R.id.img_trash));
         press(BUTTON_POSITIVE);
         // Deleting removes the file from the intruder folder, and the viewer switches to the only
         // remaining selfie.
-        assertFalse(newer.exists());
-        assertEquals("100.jpg", viewer.toolBar.tvTitle.getText().toString());
+        assertFalse(selfie("200.jpg").exists());
+        assertEquals("100.jpg", title(viewer));
+    }
+
+    // Stores 100.jpg and 200.jpg in the intruder folder and opens the selfie list.
+    private MyInavderManagerActivity listTwoSelfies() throws Exception {
+        setupFinished();
+        storage();
+        // Setting 100.jpg's last-modified time to 100000 ms makes it older than 200.jpg, which
+        // keeps its fresh timestamp.
+        jpeg(selfie("100.jpg")).setLastModified(100000L);
+        jpeg(selfie("200.jpg"));
+        return Robolectric.buildActivity(MyInavderManagerActivity.class).setup().get();
+    }
+
+    // Taps the row with the given name and returns the viewer it starts.
+    private MyAppViewInavderImageActivity open(MyInavderManagerActivity list, String name) throws Exception {
+        click(row(list.findViewById(R.id.rv_photos), name));
+        return startNext(list, MyAppViewInavderImageActivity.class);
+    }
+
+    private File selfie(String name) {
+        return new File(SelfieLockHelper.getIntruderFolder(), name);
+    }
+
+    private String title(MyAppViewInavderImageActivity viewer) {
+        return viewer.toolBar.tvTitle.getText().toString();
     }
 }
